The allCountries.zip progress bar in the download dialog gives too little feedback. It shows only a bare bar with no figures, so the user cannot tell how many megabytes have arrived or how large the archive is. When the server does not announce the archive size, the bar stays at zero for the whole download and looks stalled. The bar should show the megabytes downloaded out of the total, with the percentage. When the size is unknown, it should show visible activity and the amount already on disk. When the download ends, it should settle to a normal final state.

The poller's process() refreshes the allCountries.zip bar once a second. If allCountries.txt exists, both zip bars go to 100. Otherwise it checks whether the local allCountries.zip exists and whether allCountriesZipLength is greater than zero. If both hold, the value is the file length times 100 divided by that length. If not, the value is 0. The bar is a plain JProgressBar with the default 0 to 100 range, and it never paints any text.

This leaves two gaps. The first is cosmetic but real. A download of a few hundred megabytes can run for minutes, and a bar with no numbers does not show whether the transfer is moving quickly or has stalled. The second gap matters more. allCountriesZipLength comes from getContentLength, which returns -1 when the server sends no length. In that case the condition fails on every tick, and the bar reads 0 until allCountries.txt appears or done() fills it at the end. The user sees no sign that bytes are arriving.

I want the bar to carry a painted string. When the size is known, it reads as megabytes downloaded, a slash, total megabytes, and the percentage in parentheses. When the size is unknown, the bar switches to indeterminate mode while the local zip exists and paints only the megabytes already on disk. The file length is already read on every tick where the size is known, so this costs one more division and one more string per second.

The text is built by a small static method that takes the downloaded byte count and the announced total. Keeping it static and free of Swing state means a test can call it directly without building the dialog. The dialog's constructor starts network work, which makes it a poor thing to construct in a unit test. For megabytes I use the same double integer division by 1024 as updateFreeDiskSpace, so the two fields round the same way. If the total is zero or negative, the method returns only the downloaded megabytes. This is the branch that must never divide by the total.

Take the example already in the comments: 50,000,000 bytes on disk out of a 200,000,000-byte zip. Today the bar sits at 25 with no text. With the change it still sits at 25 and reads "47 MB / 190 MB (25 %)". The 50,000,000 bytes truncate to 48,828 KB and then to 47 MB, and 200,000,000 truncates to 195,312 KB and then to 190 MB. Now take the same 50,000,000 bytes with a length of -1. Today the bar shows 0 and nothing else. With the change it animates and reads "47 MB".

In process(), I restructure the else branch. The downloaded byte count is computed once: the file length if the zip exists, and 0 if it does not. When allCountriesZipLength is positive, the bar leaves indeterminate mode and gets the same long-computed percentage as before. When it is not positive, the bar is set indeterminate exactly when the local file exists, and its value is set to 0. Before the local file appears it therefore rests at 0 with "0 MB" rather than animating over nothing. In both cases the painted string is then set from the helper. The comment that said an unknown length simply gives 0 % becomes false, so it is rewritten to describe the indeterminate behaviour.

In the branch where allCountries.txt exists, the zip bar also leaves indeterminate mode. Its string is reset to null, so JProgressBar paints its own percentage, "100%". I avoid calling the helper with allCountriesZipLength there. With a length of -1 it would print only the downloaded megabytes, with no total or percentage, on a finished download. A null string sidesteps that.

done() needs two changes. The indeterminate animation must stop whatever the outcome. Otherwise a failed download of unknown size would leave the bar animating next to an error box. That call goes before the success check. On success, the zip bar's string is also reset to null next to the existing setValue(100) calls, so the final text is "100%" and not the last megabyte reading from the poller. On failure, the last painted text stays. That fits the existing comment that the bars keep the last values the poller set, and it tells the user how far the download got.

At construction, the zip bar gets setStringPainted(true). Until the first tick sets a string, it paints its default percentage, "0%". If the size probe throws, no poller is created, and the bar shows "0%" until done() turns it into "100%" or leaves it as is. That matches today's behaviour, now with text. I leave the unzip and featureCodes_en.txt bars without text. They have no partial measure, and painting "0%" or "100%" on them would add nothing.

Some edge cases remain. If the local file ever grows past the announced length, for example because of a misreported header, the bar value is clamped by the model to 100, but the string can read above 100 %. I accept this because it shows what is really on disk. The file can also vanish between the exists check and length(). length() then returns 0, so the reading drops to "0 MB" for one tick with no exception. Cancelling still disposes the dialog, and done() on a cancelled worker only touches components that are going away.

The file header describes the poller turning the partial size into a percentage and done() filling the bars. I extend it to mention the painted megabyte text, the indeterminate mode for an unknown size, and done() stopping the animation. Otherwise the overview would describe less than the class does.

A test should pin the helper's output. It should check "47 MB / 190 MB (25 %)" for 50,000,000 and 200,000,000. It should check "47 MB" for 50,000,000 with -1, and also with 0, which proves no division happens. It should check "0 MB / 190 MB (0 %)" for nothing downloaded yet. A check of a small file under one megabyte reading "0 MB" would also guard the truncation.

@@ -5,8 +5,10 @@
  * factory download, and the other wakes each second to refresh the free disk space and three
  * progress bars from the files on disk. Between starting them, it asks the server for the size of
  * allCountries.zip, which the polling worker uses to turn the partial file's size into a
- * percentage. When the download worker finishes, it cancels the poller, enables Done and, on
- * success, fills the bars; Cancel stops both workers and deletes the three target files.
+ * percentage and into a text of megabytes downloaded out of the total, painted on the bar; when the
+ * server gives no size, that bar runs indeterminate and shows only the megabytes on disk. When the
+ * download worker finishes, it cancels the poller, stops any indeterminate animation, enables Done
+ * and, on success, fills the bars; Cancel stops both workers and deletes the three target files.
  */
 package fr.mivodor.flatdb4geonames.gui.views.buildindexes;
 
@@ -159,6 +161,9 @@
             }
             {
                 this.progressBarAllCountriesZip = new JProgressBar();
+                // The bar paints a text; until the first poll sets one, it shows its own
+                // percentage, 0%.
+                this.progressBarAllCountriesZip.setStringPainted(true);
                 inputPanel.add(this.progressBarAllCountriesZip, "4, 10");
             }
             {
@@ -313,6 +318,10 @@
                             DownloadingGeoNamesFilesDialog.this.progressWorker.cancel(true);
                         }
 
+                        // Whatever the outcome, the allCountries.zip bar stops animating once the
+                        // download is over; a failure keeps the last text the poller painted.
+                        DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setIndeterminate(false);
+
                         // Only a download that returned true fills the bars.
                         boolean succeeded;
                         try
@@ -329,6 +338,8 @@
                         }
                         if (succeeded)
                         {
+                            // A null string returns the bar to painting its own percentage, 100%.
+                            DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setString(null);
                             DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setValue(100);
                             DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesUnzip.setValue(100);
                             DownloadingGeoNamesFilesDialog.this.progressBarFeatureCodesEnTxt.setValue(100);
@@ -406,28 +417,43 @@
                             // downloaded and unzipped, so both of its bars go to 100.
                             if (new File(criteria.getTargetDirectory() + "/" + "allCountries.txt").exists())
                             {
+                                DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setIndeterminate(false);
                                 DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setValue(100);
+                                // A null string makes the bar paint its own percentage, here 100%.
+                                DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setString(null);
                                 DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesUnzip.setValue(100);
                             }
                             else
                             {
                                 File targetAllCountriesZipFile = new File(criteria.getTargetDirectory() + "/" + "allCountries.zip");
-                                int percentage;
-                                // A missing local file, or a server length that is unknown (-1) or
-                                // zero, gives 0 %, which also keeps the division below from
-                                // dividing by zero.
-                                if (targetAllCountriesZipFile.exists() && (allCountriesZipLength > 0))
+                                // A missing local file counts as nothing downloaded yet.
+                                long downloadedBytes;
+                                if (targetAllCountriesZipFile.exists())
+                                {
+                                    downloadedBytes = targetAllCountriesZipFile.length();
+                                }
+                                else
+                                {
+                                    downloadedBytes = 0;
+                                }
+
+                                if (allCountriesZipLength > 0)
                                 {
                                     // Example: 50,000,000 bytes on disk of a 200,000,000-byte zip
                                     // gives 5,000,000,000 / 200,000,000 = 25. The product is
                                     // computed in long, so it cannot overflow before the division.
-                                    percentage = (int) (targetAllCountriesZipFile.length() * 100 / allCountriesZipLength);
+                                    DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setIndeterminate(false);
+                                    DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setValue((int) (downloadedBytes * 100 / allCountriesZipLength));
                                 }
                                 else
                                 {
-                                    percentage = 0;
+                                    // The server length is unknown (-1) or zero, so no percentage
+                                    // can be computed: the bar animates while the local file
+                                    // exists and rests at 0 before it appears.
+                                    DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setIndeterminate(targetAllCountriesZipFile.exists());
+                                    DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setValue(0);
                                 }
-                                DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setValue(percentage);
+                                DownloadingGeoNamesFilesDialog.this.progressBarAllCountriesZip.setString(formatZipProgress(downloadedBytes, allCountriesZipLength));
 
                                 // Unzipping has no partial measure here: its bar stays at 0 until
                                 // allCountries.txt appears.
@@ -494,6 +520,29 @@
     }
 
     /**
+     * Builds the text painted on the allCountries.zip bar. Sizes are shown in MB, truncated twice
+     * by integer division as in updateFreeDiskSpace: 50,000,000 bytes of 200,000,000 gives
+     * "47 MB / 190 MB (25 %)". When the total is unknown (zero or negative), only the downloaded
+     * amount is shown, such as "47 MB", and no division by the total happens.
+     */
+    public static String formatZipProgress(final long downloadedBytes, final long totalBytes)
+    {
+        String result;
+
+        long downloadedMegabytes = downloadedBytes / 1024 / 1024;
+        if (totalBytes > 0)
+        {
+            result = downloadedMegabytes + " MB / " + (totalBytes / 1024 / 1024) + " MB (" + (downloadedBytes * 100 / totalBytes) + " %)";
+        }
+        else
+        {
+            result = downloadedMegabytes + " MB";
+        }
+
+        return result;
+    }
+
+    /**
      * Launch the application.
      */
     public static void main(String[] args)
